When the clock-in screen runs in the calendar style, the night and morning states each carry their own full copy of the same header setup: the fixed name and description texts, the day and year texts, and the background behind them. Only the background picture differs. Anyone changing a date format or a text has to find and change both copies, and missing one makes the two states disagree. Please have that setup exist once and serve both states. What the screen shows in either state, and in the other styles, must stay as it is.

In the calendar style, each of the two states runs the same sequence. It sets userNameText to 宜 and descText to 顺其自然, looks up tv_dey and gives it the current date as MM/dd, gives ymText the current year as yyyy, then looks up rl_bg and sets its background. Comparing the two sequences statement by statement, the only difference is the last argument: R.drawable.bg_clock_in_night for night and R.drawable.bg_clock_in for morning. Everything else is repeated word for word, including the two spread-out SimpleDateFormat expressions.

That repetition is the weakness. Nothing ties the copies together, so a changed pattern or text in one of them compiles happily and leaves night and morning looking different. It also hides the real distinction between the branches: a reader has to scan some fifteen lines twice to learn that one drawable varies. The need is structural, as both copies agree today and there is no wrong output to correct.

I want one private function, showCalendarHeader, that takes the background resource and does the rest itself. Each branch then has a single call that names its drawable, which is exactly the information that differs. Inside it, the two date texts also share a shape, differing only in the pattern, so a small formatToday(pattern) covers both. It keeps Locale.getDefault() and reads the clock on each call, just as each formatting expression does now.

The alternative is to pull the calendar block out of both branches and run it once after them, choosing the drawable there. I prefer not to, because the else side of the same condition sets the centerLayout background, at least for night with bg_clockin_center_night, and that choice belongs to the branch. Hoisting would split the condition or need a second decision about which state is active. A call in place of each block leaves the branch structure alone and makes it easy to see that nothing moves.

Order matters in one respect. Just before the calendar condition, the night branch writes 再忙也要记得早睡哦 to descText, and the calendar block then overrides it with 顺其自然. Since the call sits where the block sat, the override still happens second. The year written to ymText goes into the function as it stands; whether anything else also writes that view is a separate question, and dropping the write would go beyond removing a duplicate.

Take 7 March 2025 on a device whose locale uses Western digits. In the night state the present lines put 03/07 in tv_dey, assign 2025 to ymText and set bg_clock_in_night on rl_bg. With the change, showCalendarHeader(R.drawable.bg_clock_in_night) asks formatToday for MM/dd and yyyy, gets 03/07 and 2025, and sets the same background. In the morning state on that date the texts are the same and the background is bg_clock_in, both before and after.

The lookups keep their present tolerance. The rl_bg view is still handled with a safe call, so a layout without it skips the background quietly, while tv_dey is still used directly. The new function writes literal texts to views, so it carries its own lint suppression for that. The comment saying the calendar style sets the rl_bg background and the date texts below would become misleading, because those statements leave the branch; it should point to the function instead. Both functions are private, so MainFragment, which refers to the activity only by its class, is unaffected.

ClockInActivityTest already opens the activity and reads its mDataBinding, so it is the natural home for a check. The useful one runs the calendar style in both states and confirms that descText reads 顺其自然, that tv_dey shows the current day as MM/dd, and that rl_bg gets the night drawable in one state and the morning drawable in the other. The last point matters most, since swapping the two arguments is the one mistake this shape still allows.

@@ -144,6 +144,25 @@
         return "$hour:$minute:$second"
     }
 
+    /** 按 pattern 格式化当前日期 */
+    private fun formatToday(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(System.currentTimeMillis())
+    }
+
+    /** 日历样式头部：固定文案 + 当天日期 + 早/晚各自的 rl_bg 背景 */
+    @SuppressLint("SetTextI18n")
+    private fun showCalendarHeader(backgroundRes: Int) {
+        mDataBinding.userNameText.text = "宜"
+        mDataBinding.descText.text = "顺其自然"
+
+        val tvDay = mDataBinding.root.findViewById<TextView>(R.id.tv_dey)
+        tvDay.text = formatToday("MM/dd")
+        mDataBinding.ymText.text = formatToday("yyyy")
+
+        val rlBg = findViewById<LinearLayout>(com.jallenia.base.R.id.rl_bg)
+        rlBg?.setBackgroundResource(backgroundRes)
+    }
+
     /**
      * 按 currentClockInType/isOvertime 刷新 UI：早起/早睡/补卡四种态 + 倒计时本地递减。
      */
@@ -170,7 +189,7 @@
             mDataBinding.productImage.setImageResource(R.drawable.img_clockin_night)
 
             // The calendar style keeps its own text colour and scroll background and instead sets
-            // the rl_bg background and the date texts below.
+            // the rl_bg background and the date texts in showCalendarHeader.
             if (!AppVariant.isCalendarStyle()) {
                 mDataBinding.clockInTimeText.setTextColor(resources.getColor(R.color.cc3ccee))
                 mDataBinding.scrollView.setBackgroundResource(R.color.c6786A6)
@@ -180,21 +199,7 @@
             mDataBinding.descText.text = "再忙也要记得早睡哦"
 
             if (AppVariant.isCalendarStyle()) {
-                mDataBinding.userNameText.text = "宜"
-                mDataBinding.descText.text = "顺其自然"
-
-                val tvDay = mDataBinding.root.findViewById<TextView>(R.id.tv_dey)
-                tvDay.text = SimpleDateFormat(
-                    "MM/dd",
-                    Locale.getDefault()
-                ).format(System.currentTimeMillis())
-
-                mDataBinding.ymText.text = SimpleDateFormat(
-                    "yyyy",
-                    Locale.getDefault()
-                ).format(System.currentTimeMillis())
-                val rlBg = findViewById<LinearLayout>(com.jallenia.base.R.id.rl_bg)
-                rlBg?.setBackgroundResource(R.drawable.bg_clock_in_night)
+                showCalendarHeader(R.drawable.bg_clock_in_night)
             } else {
                 mDataBinding.centerLayout.setBackgroundResource(R.drawable.bg_clockin_center_night)
             }
@@ -218,21 +223,7 @@
             mDataBinding.descText.text = "真开心又在清晨遇见你"
 
             if (AppVariant.isCalendarStyle()) {
-                mDataBinding.userNameText.text = "宜"
-                mDataBinding.descText.text = "顺其自然"
-
-                val tvDay = mDataBinding.root.findViewById<TextView>(R.id.tv_dey)
-                tvDay.text = SimpleDateFormat(
-                    "MM/dd",
-                    Locale.getDefault()
-                ).format(System.currentTimeMillis())
-
-                mDataBinding.ymText.text = SimpleDateFormat(
-                    "yyyy",
-                    Locale.getDefault()
-                ).format(System.currentTimeMillis())
-                val rlBg = findViewById<LinearLayout>(com.jallenia.base.R.id.rl_bg)
-                rlBg?.setBackgroundResource(R.drawable.bg_clock_in)
+                showCalendarHeader(R.drawable.bg_clock_in)
             } else {
                 mDataBinding.centerLayout.setBackgroundResource(R.drawable.bg_clockin_center_morning)
             }
